Each restart command opens a timed foreground window by posting a fresh delayed stop, and nothing ever tracks or withdraws it. When a second restart arrives while the first window is still open, the first stop still fires on its old schedule. The service then leaves the foreground early and can cut off the reconnect that the second restart just began. A stop that is still pending after the service is destroyed can also end a later start early. Each restart should guarantee the full run time from that restart. Leaving the foreground or being destroyed should end any pending stop. The foreground promotion, now copied in three places, should behave the same everywhere.

On a restart command the service is promoted to the foreground if the shared flag is not set. It then reads a run time from storage, with 15000 ms as the fallback. It creates a new Handler on the main looper and posts an anonymous Runnable with postDelayed(runtime), and then calls actionReconnect. That Runnable checks getIsForegroundService and calls foreGroundStop if the flag is set. No reference to the Runnable is kept anywhere, so nothing can remove it again.

The result is that every restart adds one more independent stop. Take two restarts with no stored run time. Restart A comes at t=0 and restart B at t=10s. Today A's runnable fires at t=15s, sees the flag still true, and calls foreGroundStop. The service therefore leaves the foreground five seconds after B, even though B asked for fifteen. B's runnable fires later, at t=25s. By then onDestroy has probably cleared the flag and it does nothing. However, if a third command has started the service again at, say, t=20s and set the flag, that stale runnable stops the new run after only five seconds. The stop also closes over the old service instance, so it acts through an instance that has already been destroyed.

The flag check inside the runnable looks like a safeguard, but it cannot tell which window the stop belongs to. Because the flag lives on a singleton, any later instance that sets it makes every old pending stop live again. Deciding correctly would need a real handle on the pending stop, which means one Handler and one Runnable per service instance, held in fields.

With those fields, each restart can make a decision instead of piling up another stop. I record the pending deadline as an uptime value, stopDeadline, using SystemClock.uptimeMillis, and post with postAtTime against the same clock. That clock is the one Handler itself uses, so the recorded deadline and the real firing time cannot drift apart. The new import of SystemClock is the only import the change needs. Handler and Looper are already imported.

The scheduling rule is to keep whichever deadline is later. If a stop is already pending at or after now plus the new run time, it stays as it is. Otherwise the pending stop is removed and the runnable is posted again at the new deadline. I considered simply always replacing the pending stop with now plus runtime. That is simpler, but if the stored run time shrinks between two restarts, a later restart would shorten a window an earlier one had promised. Taking the later of the two means no restart shortens another one's window. For the example above the new rule gives a single stop at t=25s, which is fifteen seconds after B.

Ending the window has to cancel the pending stop wherever the service leaves the foreground. foreGroundStop is the one place the stop action, the ACTION_UPNS_STOP action and the timed stop all go through. It now calls cancelTimedStop first. After an explicit stop, no timer is left that could fire later against this instance. When the timed stop itself fires, it first clears stopDeadline and then goes through foreGroundStop. The removeCallbacks that follows finds nothing to remove, which is harmless.

onDestroy also calls cancelTimedStop before releasing the screen lock and clearing the flag. This covers a destruction that did not go through foreGroundStop, for example the system stopping the service. Without it, the stop pending on the destroyed instance could end the next instance early, as in the t=20s example. The existing comment there about letting the next onCreate promote again is still true and stays.

The runnable keeps its check on getIsForegroundService. When the flag has already been cleared by other means, the stop stays a no-op as before. So when the timer is the only thing that stops the service, the outcome is the same as today: with no stored value, the foreground ends 15 seconds after a single restart. The only difference is that a later restart now extends the window instead of being cut off by the earlier one.

The promotion code exists three times: once in onCreate, once unconditionally at the top of onStartCommand, and once more inside the restart branch. All three build the same builder notification below Oreo, or call O.createNotification on Oreo and above, with id 1. I fold them into one private promoteToForeground so that all callers promote the same way. The comments about why Oreo needs the channel path and why id 1 matters move into that method, so they stay true. The order of calls does not change. onCreate still checks the flag, sets the screen lock, promotes and sets the flag. onStartCommand still promotes before it looks at the action. The restart branch still promotes a second time under its own flag check. That second promotion is redundant but unchanged, and I leave it because it is not what this task is about.

Reading the run time also moves into a small readForegroundRunTime. The default becomes a named constant, DEFAULT_FOREGROUND_RUN_TIME, with the same value 15000, used both as the initial value and as the storage default. The storage key and the swallowed exception are kept exactly as they are, so any stored setting means the same thing. Inside the restart branch there was a second check that the action equals ".RESTART_PUSHSERVICE", which can never be false there. actionReconnect(this, false) is now called directly, still after the timed stop is scheduled.

Some edge cases need care. A stored run time of zero or below puts the deadline at or before now. If no stop is pending, it is posted and fires on the next loop, just as postDelayed with such a value does today. If a later stop is pending, that stop is kept, so a zero value cannot shorten a window that is already open. Cancelling resets stopDeadline to 0, which is the sentinel for "nothing pending". Everything runs on the main thread, because onStartCommand, onDestroy and the handler all use the main looper, so the fields need no synchronization. The nested O class, the channel setup, the tag and id passed to cancel, the substring match on the stop action and the START_NOT_STICKY return are all left as they are.

The class header comment describes the timed stop and what onDestroy clears. I update it to say that later restarts push the stop back and that onDestroy drops a pending stop, so it matches the new behaviour.

A test, probably a Robolectric one with a paused main looper, should check several timelines. Two restarts ten seconds apart with the default run time: the foreground is still held at t=20s and released at t=25s. A restart followed by the stop action: advancing past fifteen seconds causes no second stop call. A restart, then destruction, then a new start that sets the flag: advancing past the first deadline leaves the new instance in the foreground. A larger stored run time followed by a smaller one: the later deadline is kept.

@@ -2,9 +2,11 @@
  * Keeps the push client in the foreground as an Android service and records that state in the
  * shared UPNSJobService singleton, through its foreground flag and screen lock. onCreate promotes
  * the service once, guarded by that flag. onStartCommand promotes it again on every start, then
- * acts on the intent action: it stops, or it restarts with a reconnect and a timed stop, or it
- * stops after cancelling a tagged notification. onDestroy clears both flags so a later start
- * promotes again. Below Oreo a plain builder notification is used, while Oreo and above go through
+ * acts on the intent action: it stops, or it restarts with a reconnect and a timed stop that a
+ * later restart can push back but never bring forward, or it stops after cancelling a tagged
+ * notification. Leaving the foreground drops any pending timed stop, and onDestroy does the same
+ * and clears both flags so a later start promotes again and is not ended by an old timer. Below
+ * Oreo a plain builder notification is used, while Oreo and above go through
  * the nested O class, which creates a channel first.
  */
 package m.client.push.library.service;
@@ -22,11 +24,32 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import m.client.push.library.common.Logger;
 import m.client.push.library.utils.PushUtils;
 
 public class UPNSConnectService extends Service {
+
+    // Run time used when nothing is stored and when the storage read throws.
+    private static final int DEFAULT_FOREGROUND_RUN_TIME = 15000;
+
+    // One handler and one runnable per service instance, so a pending timed stop can be found
+    // again to be moved or cancelled instead of piling up a new stop on every restart.
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timedStop = new Runnable() {
+        @Override
+        public void run() {
+            stopDeadline = 0;
+            if (UPNSJobService.getInstance().getIsForegroundService()) {
+                foreGroundStop();
+            }
+        }
+    };
+
+    // Uptime in ms at which the pending timed stop fires, or 0 when none is pending.
+    private long stopDeadline = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,22 +64,7 @@
         if (!UPNSJobService.getInstance().getIsForegroundService()) {
             Logger.i("start service");
             UPNSJobService.getInstance().setScreenLock(true, this);
-            // On Oreo and above the channel notification is used, since the platform requires a
-            // channel there.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                Notification.Builder builder = new Notification.Builder(
-                        this);
-                builder.setContentTitle("");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
-                }
-                Notification notification = builder.getNotification();
-
-                // Notification id 1 is the same id that the O path and the later cancel use.
-                startForeground(1, notification);
-            } else {
-                O.createNotification(this);
-            }
+            promoteToForeground();
             // Setting the flag here makes later onCreate calls and restart commands skip
             // promotion.
             UPNSJobService.getInstance().setForegroundService(true);
@@ -67,6 +75,9 @@
      * notification 제거
      */
     private void foreGroundStop() {
+        // Leaving the foreground ends the run window, so no timed stop may stay pending for a
+        // later start.
+        cancelTimedStop();
         // Below Oreo the service only stops itself; no explicit foreground removal is done.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {  // Oreo 미만
             stopSelf();
@@ -80,12 +91,11 @@
         }
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-            Logger.d(intent.getAction());
-
-        // Every command promotes the service before the action is examined, so the service is
-        // already in the foreground even when the branch chosen next stops it.
+    /**
+     * Puts the service in the foreground. On Oreo and above the channel notification is used,
+     * since the platform requires a channel there.
+     */
+    private void promoteToForeground() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {  // Oreo 미만
             Notification.Builder builder = new Notification.Builder(
                     this);
@@ -95,10 +105,57 @@
             }
             Notification notification = builder.getNotification();
 
+            // Notification id 1 is the same id that the O path and the later cancel use.
             startForeground(1, notification);
         } else {    // Oreo 이상
             O.createNotification(this);
         }
+    }
+
+    /**
+     * Reads the stored run time. The default is used when nothing is stored and when the
+     * storage read throws.
+     */
+    private int readForegroundRunTime() {
+        int runtime = DEFAULT_FOREGROUND_RUN_TIME;
+        try {
+            runtime = PushUtils.getIntFromStorage("KEY_FOREGROUND_SERVICE_RUN_TIME", this, DEFAULT_FOREGROUND_RUN_TIME);
+        } catch (Exception e) {
+
+        }
+        return runtime;
+    }
+
+    /**
+     * Keeps the service in the foreground for at least runtime ms from now. A pending stop that
+     * already falls later is kept; an earlier one is moved to the new deadline, so a restart is
+     * never cut short by a stop left over from an earlier restart.
+     */
+    private void scheduleTimedStop(int runtime) {
+        long deadline = SystemClock.uptimeMillis() + runtime;
+        if (stopDeadline != 0 && stopDeadline >= deadline) {
+            return;
+        }
+        stopHandler.removeCallbacks(timedStop);
+        stopDeadline = deadline;
+        stopHandler.postAtTime(timedStop, deadline);
+    }
+
+    /**
+     * Drops the pending timed stop, if any.
+     */
+    private void cancelTimedStop() {
+        stopHandler.removeCallbacks(timedStop);
+        stopDeadline = 0;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+            Logger.d(intent.getAction());
+
+        // Every command promotes the service before the action is examined, so the service is
+        // already in the foreground even when the branch chosen next stops it.
+        promoteToForeground();
 
 
         // The stop action is matched by substring, so a prefixed action such as one starting with
@@ -112,46 +169,16 @@
             if (!UPNSJobService.getInstance().getIsForegroundService()) {
                 Logger.i("start service");
                 UPNSJobService.getInstance().setScreenLock(true, this);
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    Notification.Builder builder = new Notification.Builder(
-                            this);
-                    builder.setContentTitle("");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
-                    }
-                    Notification notification = builder.getNotification();
-
-                    startForeground(1, notification);
-                } else {      // Oreo 이상
-                    O.createNotification(this);
-                }
+                promoteToForeground();
                 UPNSJobService.getInstance().setForegroundService(true);
             }
 
-            // 15000 ms is used when nothing is stored and when the storage read throws.
-            int runtime = 15000;
-            try {
-                runtime = PushUtils.getIntFromStorage("KEY_FOREGROUND_SERVICE_RUN_TIME", this, 15000);
-            } catch (Exception e) {
-
-            }
-
             // The delayed stop runs on the main looper and only acts if the flag is still set. For
-            // example, with no stored run time the service leaves the foreground 15 seconds after
-            // a restart.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (UPNSJobService.getInstance().getIsForegroundService()) {
-                        foreGroundStop();
-                    }
-                }
-            }, runtime);
-
-            if(intent.getAction().equals(".RESTART_PUSHSERVICE")) {
-                UPNSJobService.getInstance().actionReconnect(this, false);
-            }
+            // example, with no stored run time the service leaves the foreground at least 15
+            // seconds after the latest restart, not after the first one.
+            scheduleTimedStop(readForegroundRunTime());
+
+            UPNSJobService.getInstance().actionReconnect(this, false);
 
         } else if (intent.getAction().equals("ACTION_UPNS_STOP")){
             if (UPNSJobService.getInstance().getIsForegroundService()) {
@@ -174,6 +201,10 @@
         super.onDestroy();
 
         Logger.d( "inside onDestroy() API");
+
+        // A timed stop still pending belongs to this instance; dropping it keeps it from ending a
+        // later instance that has set the flag again.
+        cancelTimedStop();
 
         // Releasing the lock and clearing the flag lets the next onCreate go through the full
         // promotion again.
